The expense-policies tab of a ticket asks for policy data each time the ticket's tabs state names a project with a policy, even when the user is on another tab. Editing the project several times on the form therefore starts several loads that nobody looks at, and a project that is picked and then removed still gets one. The policy data should be requested only once the tab is the one in front, and only for the project the ticket names by then. While the tab is in front, loading should stay as immediate as it is today.

The callback that receives the tabs state makes one decision today: if getProjectWithExpensePolicy returns something other than null, it builds a Pair of the color scheme and the project id and hands it to loadData at once. Nothing in that block asks whether the user can see the policies. The fragment is created by the ticket's pager adapter, so it is one page among others, and a pager usually prepares neighbouring pages before they are opened.

That makes the cost depend on how the ticket is edited rather than on whether the policies are read. The tabs state comes from the ticket form's model, so it probably changes while the user is working on another page. Each such change that carries a project turns into its own request, and whatever the earlier ones fetch is soon superseded.

The cause is that receiving a project and loading its policies are one step. I want to split them: the callback records which project is wanted, and the load goes out when the page is in front. One nullable field, pendingProjectId, is enough for this. Null means nothing is waiting, and a number means that project still has to be loaded. I do not need a queue, because only the latest project matters to someone who opens the page.

For the signal that the page is in front I use the resumed state. A pager that limits its off-screen pages normally holds them at started, so started would not tell the pages apart, while resumed does. If the adapter turns out to resume every page it prepares, which still has to be checked, isResumed is true for all of them and loading simply happens as early as it does now. The change then saves nothing, but it loses nothing either.

Take a ticket whose state names project 17 and then project 42 while another page is in front. Under the present lines loadData receives two pairs, one with 17 and one with 42, whether or not the page is ever opened. Under the new lines the field holds 17, then 42, and nothing is sent. When the page resumes, loadPendingPolicies sends a single pair with 42 and leaves the field null. If the user never opens the page, no request is made at all.

The removal case improves in the same way. With 17 followed by a state without a project, the present code sends 17 and then ignores the second state, because the null branch does nothing. The new code sets the field back to null on the second state, so resuming finds nothing to load. I am not trying to solve the case where policies are already loaded and the project is removed afterwards. Nothing is sent then, exactly as now, and clearing the screen would need an input on the policy model that I would have to look for first.

While the page is resumed, timing must not get worse. A state with 42 that arrives then sets the field and goes straight through loadPendingPolicies in the same call. I deliberately do not compare the id with the one loaded last: a repeated state for the same project sends again today, and someone may depend on that as a refresh. Dropping repeats would be a separate decision.

Order inside loadPendingPolicies matters a little. I copy the id and clear the field before calling loadData, so that if the call leads to another state being delivered synchronously, the newer project is not wiped out afterwards. In onResume I call super first. Should the inherited code deliver a state during that call, the fragment already counts as resumed, the load goes out there, and my own call finds null and returns. The same project is not sent twice. All of this assumes that states arrive on the main thread, which is probably the case since the callback already reaches into fragment code.

The color scheme is now created when the load is sent instead of when the state arrives. For a page in front that is the same moment. For a waiting one it is later, which suits it better, since the colors then belong to the screen as it is shown. The static accessors keep their signatures, and only the comment above them needs to change, because the callback no longer uses them directly. The class header needs the new rule as well, as it currently says the project id is simply forwarded.

A test should pin down four things. Two projects received before resuming give one load, for the second. A project followed by none gives no load on resume. A project received while resumed gives a load without waiting for another lifecycle event. And pausing and resuming again with no new state in between sends nothing further, because the field was cleared by the first load.

@@ -2,8 +2,9 @@
  * Extends the expense-policies screen for a ticket form and loads policy data when the ticket
  * names a project with an expense policy. The TicketFormViewModel2 lives in the ViewModelStore of
  * a navigation back-stack entry, so fragments that use the same entry share one instance.
- * refreshContent subscribes to that model's tabs state and forwards the project id to the
- * inherited ExpensePolicyViewModel.
+ * refreshContent subscribes to that model's tabs state. The project id it names is forwarded to
+ * the inherited ExpensePolicyViewModel only while this fragment is resumed, which in a pager
+ * means that its page is in front. A project that arrives earlier waits until onResume.
  */
 package ticket;
 
@@ -23,6 +24,10 @@
 public final class TicketNavigationFragment extends ExpensePoliciesFragment {
 
     private final Lazy viewModel3;
+
+    // Project whose policies still have to be loaded, or null when nothing is waiting. Only the
+    // latest project counts, so a newer one replaces it.
+    private Integer pendingProjectId;
 
     public TicketNavigationFragment() {
         // The graph id selects which back-stack entry scopes the view model. Because every
@@ -45,7 +50,7 @@
         );
     }
 
-    // Static accessors used from the subscription callback
+    // Static accessors used when a load is sent
     public static final ExpensePolicyViewModel.ExpensePolicyColors getHostBinding(TicketNavigationFragment fragment) {
         return fragment.createColorScheme();
     }
@@ -56,6 +61,41 @@
 
     private final TicketFormViewModel2 getViewModel3() {
         return (TicketFormViewModel2) viewModel3.getValue();
+    }
+
+    // Takes over the project named by the latest tabs state. Off screen it is only remembered.
+    private void updatePolicyProject(Number projectWithExpensePolicy) {
+        if (projectWithExpensePolicy == null) {
+            // The ticket no longer names such a project, so a waiting load is obsolete.
+            pendingProjectId = null;
+            return;
+        }
+        pendingProjectId = projectWithExpensePolicy.intValue();
+        if (isResumed()) {
+            loadPendingPolicies();
+        }
+    }
+
+    // Sends the color scheme and the waiting project id to loadData together as one Pair.
+    private void loadPendingPolicies() {
+        if (pendingProjectId == null) {
+            return;
+        }
+        final int projectId = pendingProjectId;
+        // Cleared before the call, so a project that arrives during it is kept.
+        pendingProjectId = null;
+        getNavigator(this).getInput().getLoadData().h(
+                new kotlin.Pair(
+                        getHostBinding(this),
+                        l6.s_2.e(projectId)
+                )
+        );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPolicies();
     }
 
     @Override
@@ -69,19 +109,7 @@
                     }
 
                     public final void render(TicketTabsViewModel it) {
-                        final Number projectWithExpensePolicy = it.getProjectWithExpensePolicy();
-                        // A ticket with no such project sends nothing. Otherwise the color scheme
-                        // and the project id go to loadData together as one Pair.
-                        if (projectWithExpensePolicy != null) {
-                            TicketNavigationFragment fragment = TicketNavigationFragment.this;
-                            int projectId = projectWithExpensePolicy.intValue();
-                            getNavigator(fragment).getInput().getLoadData().h(
-                                    new kotlin.Pair(
-                                            getHostBinding(fragment),
-                                            l6.s_2.e(projectId)
-                                    )
-                            );
-                        }
+                        updatePolicyProject(it.getProjectWithExpensePolicy());
                     }
                 });
         Z5.Q_2.b(disposable, getDisposables());
